The collection list reloads page 1 on every RefreshCollectionEvent, even when the screen is in the background. Several such events in a row each start a full reload nobody sees. The list should reload only while visible, and once on return if needed.

Right now the onEvent subscriber calls iniData for every RefreshCollectionEvent it receives. iniData goes straight to mPresenter.getMyOrderListPullDown, which reloads the list from the first page. The subscription lasts from onCreate to onDestroy, so it also covers the time when another screen is on top of this one. If the event is posted from elsewhere while this activity waits in the back stack, each post fires its own page-1 request. Each response then rebuilds the adapter for a list that is not on screen. Three posts while hidden give three getMyOrderListPullDown calls today, and only the last result ever matters.

I want to coalesce these reloads rather than drop them. The activity tracks whether it is resumed. While resumed, onEvent behaves as today: an event posted after a delete in the adapter, with the user looking at the list, reloads immediately. While not resumed, onEvent only sets a pending flag. onResume then runs iniData once if the flag is set and clears it. With the same three hidden posts, the new code makes zero calls while hidden and one call on return. A single post while visible still gives exactly one immediate call. I prefer this to unregistering in onPause, because that would lose the events completely. I also prefer it to guarding against in-flight loads inside iniData, because that would depend on onCompleteRefresh being reached on every failure path, and I cannot rely on that.

On the first start, onCreate already calls iniData and the pending flag starts false. So onResume right after creation does not issue a second request. An event that arrives between register and the first onResume is only deferred, not lost. The adapter probably posts the event on the main thread, so plain fields are enough here. onRetryClick and the pull gestures still call the presenter directly, as before.

A test should cover three cases: an event posted while the activity is paused triggers no load until resume; several paused events collapse to one load; and an event while resumed still reloads at once.

@@ -25,6 +25,9 @@
 
     private CollectionAdapter mAdapter;
     private CollectionPresenter mPresenter;
+    // Reloads requested while the screen is not visible are collapsed and run once in onResume.
+    private boolean mResumed;
+    private boolean mRefreshPending;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -49,7 +52,27 @@
 
     @Subscribe
     public void onEvent(RefreshCollectionEvent event) {
-        iniData();
+        if (mResumed) {
+            iniData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            iniData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     private void iniData() {
